When a banner is shown in an activity that already has one, the requested position is ignored. A first call at the bottom followed by a call at the top loads the new ad but leaves the banner at the bottom. Callers also cannot keep the banner clear of controls drawn along the screen edge, because it always sits flush against it.

A repeated show call should move the existing banner to the position it asks for. Callers should also be able to give a distance in pixels from the chosen edge. Existing calls should keep compiling, with no distance applied.

The activity-based path looks for a view with the id banner_view inside the activity's content frame and builds a FrameLayout when it finds none. Position is decided only in that creation branch: the layout params are made there, their gravity is set there, and they go to addView there. When the lookup succeeds, the branch is skipped and the gravity argument is never read. The comment above the check says as much, so this is a known consequence of reusing the container, but it still leaves a parameter that silently does nothing.

The effect is easy to follow with values. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so a first call with BOTTOM gives the container a gravity of 81. A second call in the same activity with TOP, which is 48, should give 49. Under the present code the container is found, its params keep 81, and the ad loads into a banner still at the bottom. With the new code the same second call sets 49 before loading, and the banner goes to the top.

The second gap is in the same spot. The params get a width, a height and a gravity, but no margin, so the banner always touches the edge of the content frame. An app with a tab bar or on-screen game controls there has no way to ask for space through these entry points. I take both together, because a distance honoured only on the first call would repeat the fault I am fixing.

I considered removing the old container and creating a fresh one on each call. That would make the creation branch sufficient, but it throws away whatever view the helper has put in the container, and the helper probably keeps some reference to it. It would also lose the point of the fixed id, which is to reuse one container rather than stack several. Updating the params of the existing container is smaller and leaves the ad view alone.

The placement rule goes into one private method, applyPlacement, which both branches call. It works out the vertical edge with Gravity.VERTICAL_GRAVITY_MASK, then ORs in the horizontal centring exactly as today. For TOP it writes the distance to topMargin, for BOTTOM to bottomMargin, and it sets the other margin to zero. Writing both matters once the container moves: a banner shown at the bottom with 120 pixels and then at the top with 40 must end with topMargin 40 and bottomMargin 0, not carry the 120 along.

The margin depends on the edge, so a gravity naming neither top nor bottom needs a defined answer. I leave both margins at zero there, since there is no chosen edge to measure from, and the gravity value itself passes through as it does now. A negative distance would push the banner partly out of the frame, so I clamp it to zero, and the parameter documentation says so. With BOTTOM and -10, bottomMargin is 0.

The reuse branch needs one precaution. findViewById searches the whole subtree, so a view with that id could sit deeper in the app's own layout, under a parent that is not the content frame. Its layout params might then not be FrameLayout.LayoutParams, and the cast would fail where today the call simply loads the ad. I therefore move the container only when its parent is the content frame itself. A nested one stays where the app's layout puts it and still receives the ad.

I do not touch the size on reuse. The width and height come from the helper when the container is created, and the comment states that they are applied only then. Reapplying them on every call could be argued for, but it is a different behaviour from the one wanted here, and the helper may adjust the container itself. The reworded comment keeps that rule for size and says that gravity and margin follow the latest call.

For the public surface I add overloads of showBanner with a trailing edgeMargin, one taking an activity and one using the current activity. The existing signatures stay and pass 0. For a newly created container that yields the same gravity as now and zero margins, which is what fresh params have anyway. The wrapper class that calls showBanner with a gravity, with an activity and a gravity, or with a view group keeps compiling, and no overload becomes ambiguous, because an int and an Activity cannot stand in for each other.

Passing 0 from the older signatures has a consequence I accept: a plain show after one with a distance puts the banner flush against the edge again. The latest call describes the whole placement, which is easier to reason about than a remembered value. For the same reason, top and bottom margins an app has set by hand on a reused container are overwritten by the next show.

The stats events must not change in number or order. The version without an activity records showBanner_activity through its delegate and then showBanner_no_activity. I keep both reports in the full overloads and let the shorter ones only forward, so a call still records each event once. Had I left a report in both the short and the long method, every old call would have been counted twice.

The threading arrangement stays as it is. A call from another thread is handed to TaskHelper, and the callback now passes the distance along with the gravity; the main-thread branch does the same. Since the callback is an anonymous class, edgeMargin has to be final like the other captured parameters. Params are therefore still changed only inside startLoadBannerAd, after the hand-over. Two quick calls from a background thread end in the right place only if TaskHelper runs its tasks in order, which it probably does but is worth checking.

A test should show BOTTOM and then TOP in one activity and check that there is a single container with gravity 49. It should also go from BOTTOM with 120 to TOP with 40 and check both margins, pass -10 and expect 0, and call an old signature afterwards and expect zero margins. One more case should nest a view with the banner id inside a LinearLayout and check that its params are untouched while the ad still loads into it. Finally, counting the stats events for the old signatures guards against double reporting.

@@ -2,8 +2,9 @@
  * Static entry points for banner ads that delegate loading and hiding to BannerAdHelper and log
  * each call through AdStatsReporter. The activity-based show path hands calls made off the main
  * thread to TaskHelper, then finds or creates a banner container inside the activity's content
- * frame and loads the ad into it. The container-based path skips that and loads straight into the
- * caller's ViewGroup. Preloading passes false as the helper's second argument.
+ * frame, places it at the requested edge and distance, and loads the ad into it. A container that
+ * is already there is moved to the latest placement. The container-based path skips that and loads
+ * straight into the caller's ViewGroup. Preloading passes false as the helper's second argument.
  */
 package com.talnero.ads.ad;
 
@@ -55,30 +56,61 @@
      * @param gravity  位置
      */
     public static void showBanner(String adUnitId, int gravity) {
+        showBanner(adUnitId, gravity, 0);
+    }
+
+    /**
+     * 显示 Banner 广告, 详见 {@link #showBanner(String, Activity, int, int)}
+     *
+     * @param adUnitId   广告位 id
+     * @param gravity    位置
+     * @param edgeMargin 与所在边缘的距离, 单位 px
+     */
+    public static void showBanner(String adUnitId, int gravity, int edgeMargin) {
         // Uses the activity that ActivityHolder reports as current; the delegate also logs
         // showBanner_activity, so one call records two stats events.
-        showBanner(adUnitId, ActivityHolder.getCurrentActivity(), gravity);
+        showBanner(adUnitId, ActivityHolder.getCurrentActivity(), gravity, edgeMargin);
         AdStatsReporter.reportCpBannerAd(AppContext.getContext(), adUnitId, "showBanner_no_activity");
     }
 
-    private static void startLoadBannerAd(Activity activity, int gravity, final String adUnitId) {
+    /**
+     * 设置 Banner 容器的位置以及与所在边缘的距离
+     */
+    private static void applyPlacement(FrameLayout.LayoutParams lp, int gravity, int edgeMargin) {
+        int edge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int margin = Math.max(edgeMargin, 0);
+        lp.gravity = Gravity.CENTER_HORIZONTAL | gravity;
+        // Both margins are always written, so the distance from an earlier edge does not stay
+        // behind when the banner moves to the other one.
+        lp.topMargin = edge == Gravity.TOP ? margin : 0;
+        lp.bottomMargin = edge == Gravity.BOTTOM ? margin : 0;
+    }
+
+    private static void startLoadBannerAd(Activity activity, int gravity, int edgeMargin,
+                                          final String adUnitId) {
         // A null activity, for example when no current activity is known, makes the call load
         // nothing.
         if (activity != null) {
             FrameLayout decorView = activity.findViewById(android.R.id.content);
             FrameLayout container = decorView.findViewById(R.id.banner_view);
             // The container is found by its fixed id, so repeated calls reuse one container
-            // instead of stacking new ones; size and gravity are applied only when it is first
-            // created.
+            // instead of stacking new ones; size is applied only when it is first created, while
+            // gravity and margin follow the latest call.
             if (container == null) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         BannerAdHelper.getBannerAdWidth(), BannerAdHelper.getBannerAdHeight());
-                lp.gravity = Gravity.CENTER_HORIZONTAL | gravity;
+                applyPlacement(lp, gravity, edgeMargin);
                 container = new FrameLayout(activity);
                 container.setId(R.id.banner_view);
                 // Adding at the child count puts it last, so it is drawn above the existing
                 // content.
                 decorView.addView(container, decorView.getChildCount(), lp);
+            } else if (container.getParent() == decorView) {
+                // Only a direct child of the content frame is sure to have FrameLayout params; a
+                // view with this id deeper in the app's own layout stays where that layout puts it.
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+                applyPlacement(lp, gravity, edgeMargin);
+                container.setLayoutParams(lp);
             }
             BannerAdHelper.loadBannerAd(adUnitId, container);
         }
@@ -89,9 +121,22 @@
      *
      * @param adUnitId       广告位 id
      * @param currentActivty 广告显示所在的 activity
-     * @param gravity        位置
+     * @param gravity        位置, 再次调用时会移动已有的 Banner
      */
     public static void showBanner(final String adUnitId, final Activity currentActivty, final int gravity) {
+        showBanner(adUnitId, currentActivty, gravity, 0);
+    }
+
+    /**
+     * 显示 Banner 广告, 并与所在边缘保持一定距离
+     *
+     * @param adUnitId       广告位 id
+     * @param currentActivty 广告显示所在的 activity
+     * @param gravity        位置, 再次调用时会移动已有的 Banner
+     * @param edgeMargin     与所在边缘的距离, 单位 px, 仅对顶部和底部有效, 负数按 0 处理
+     */
+    public static void showBanner(final String adUnitId, final Activity currentActivty, final int gravity,
+                                  final int edgeMargin) {
         AdStatsReporter.reportCpBannerAd(AppContext.getContext(), adUnitId, "showBanner_activity");
         // Views must be touched on the main thread, so calls from other threads are passed to
         // TaskHelper to run later; the callback's exception argument is ignored.
@@ -99,11 +144,11 @@
             TaskHelper.runTask(new TaskHelper.MainThreadTask() {
                 @Override
                 public void callback(Exception e) {
-                    startLoadBannerAd(currentActivty, gravity, adUnitId);
+                    startLoadBannerAd(currentActivty, gravity, edgeMargin, adUnitId);
                 }
             });
         } else {
-            startLoadBannerAd(currentActivty, gravity, adUnitId);
+            startLoadBannerAd(currentActivty, gravity, edgeMargin, adUnitId);
         }
     }
 
